Toggling between the short and the full provider list on the care home screen fetches the providers again each time. The list only changes once the new fetch delivers, and if that fetch fails, a list that was already on screen is replaced by an error. Toggling is purely a display choice, so it should act at once on the providers already loaded and must not be able to lose them. As a result, toggling no longer refreshes the list or retries after a failed load. Which providers are shown, and when the show buttons appear, should otherwise stay as it is.

The fault sits in the `providers` property. It is built as `input.showAllProviders.flatMapLatest { showAll -> ... }`, and the lambda calls `fetchProvidersUseCase()` each time it runs. The show-all flag is therefore upstream of the fetch: each new value of the flag cancels the running collection and starts another one from a fresh use case call. The flag only decides how much of a list to display, yet it controls whether the list is fetched.

Two consequences follow from that. The first is delay. After `toggleShowAllProviders()` flips the flag, nothing in the new mode reaches the collector until the newly returned flow emits, so the screen probably keeps the old list for as long as the fetch takes. The second is worse: the new fetch may end in a `Failure`, and `ProviderListCollector` passes a `Failure` on unchanged. A successful list is then superseded by an error, although the user asked only to see more of it.

Take a use case that returns seven providers on its first call and a `Failure` on its second, with a display limit of five. Under the present code the first collection has `showAll` false and emits a `Success` with five providers. `isAvailableShowButtons` is true, because five is at most the limit and seven is above it. The toggle sets the flag to true, `flatMapLatest` calls the use case again, the second call delivers the `Failure`, and that `Failure` is the next value `providers` emits. The seven providers that were already in memory are gone.

With the new code the same first emission occurs, since the flag starts at false and the `Success` carries seven entries. On the toggle, `combine` runs its transform again with the `Success` it already holds and with `showAll` now true. `toProviderListOutcome` then returns all seven providers, and the show-buttons flag is false because seven is above the limit. The use case is never called a second time, so its `Failure` cannot arise.

The cure is to make the fetch and the flag two independent inputs and to join them only where the display list is computed. `combine` expresses exactly this: it remembers the latest value of each side and re-runs the transform when either changes. The flag lives in a `MutableStateFlow`, which always has a value, so `combine` waits only for the first provider outcome. The initial emission is held back by nothing else.

I considered keeping `flatMapLatest` and putting a stored copy of the last outcome in front of the use case. That would hide the repeated call but leave the flag in charge of the fetch, and it would raise the question of when the stored copy goes stale. I also considered ignoring a `Failure` that follows a `Success`. That would still cost a fetch per toggle, and it would hide errors that the use case's flow may legitimately report later. Separating the two inputs needs neither workaround.

The point at which the use case is called needs care. At present it is called inside the `flatMapLatest` lambda, which means on collection and not while the view model is being constructed. If I wrote `fetchProvidersUseCase().combine(...)` directly, the call would move to construction time, and it would not compile if the operator happens to be a suspending function. Wrapping it as `flow { emitAll(fetchProvidersUseCase()) }` keeps the call in a suspending block that runs once per collection. If whatever consumes `providers` stops and later collects again, it still gets a fresh fetch, just as it does today.

I give the `flow` builder its element type explicitly, as `Outcome<List<ProviderModel>>`. The builder's result is immediately the receiver of `combine`, and its body contains only `emitAll`, so spelling out the type avoids depending on how well the compiler infers it through the chain. It also documents what the upstream side holds: the complete list of providers, before any limit is applied.

Once the flag is an ordinary argument of the transform, `ProviderListFlow` and `ProviderListCollector` have no purpose left. They exist to carry `showAll` and a reference to the view model into a hand-written collector. The mapping inside `emit` becomes a private function, `toProviderListOutcome`, with the same steps: map the models to UI models, filter them, compute the flag from the full and the filtered list, and wrap both in a `Success`. A `Failure` is still returned unchanged. Because the function is a member, it calls `getFilteredProviders` and `isAvailableShowButtons` directly.

A toggle made while the first fetch is still running also behaves better. Today it cancels that fetch and begins another, so a user who taps twice quickly starts three fetches in total. With `combine` the running fetch is left alone, and when its outcome arrives it is paired with whatever the flag is at that moment. If the flag has been flipped to true by then, the first list emitted is the full one, with no short list before it.

If the fetch has failed, a toggle today acts as an accidental retry, because it calls the use case again. Under the new code a toggle after a `Failure` runs the transform with the same `Failure` and the outcome stays an error. I accept this, since the control is meant to change how a loaded list is displayed, and it is probably not even offered when there is no list. It is still a difference in behaviour, and it is why the request states that toggling neither refreshes nor retries.

The use case's flow might emit more than once, for instance a stored list followed by a newer one. Today each toggle replays that whole sequence, so an older list could briefly reappear. With `combine` the transform always works from the most recent outcome, and a later emission is still picked up and shown in the current mode. Mapping to UI models is repeated on each toggle, but that is a pass over one in-memory list and does not justify a second stage in the flow.

Callers do not need to change. `toggleShowAllProviders()` keeps its signature and still flips the flag through `tryEmit`, and everything I replace is private to the view model. The comments do need attention, because the file header, the KDoc on `providers` and the KDoc on the toggle all describe the re-collection through `flatMapLatest`. Each of them would be false afterwards, so each has to describe the new arrangement. The imports follow the same way: `combine`, `emitAll` and `flow` come in, while `FlowCollector` and `flatMapLatest` are no longer needed.

A test should use a fake use case that counts its calls and returns seven providers. It should toggle twice during one collection and expect five, then seven, then five providers, with the flag true, false and true, and a call count of one. A second case should make any further call return a `Failure` and check that the list survives a toggle. A third should toggle before the fake emits and expect the full list as the first result. A last one should start with a `Failure`, toggle, and check that the outcome is still that `Failure` and the use case has been called once.

@@ -2,10 +2,10 @@
  * Builds the care home screen's state from three sources: an upcoming-appointments count, a
  * provider list and an optional care team. It merges them into one TriageMenuState flow and
  * derives tab state from a selected index. The UI drives it through Input. Toggling show-all
- * re-collects providers through flatMapLatest, and choosing a tab rebuilds tabState and
- * selectedComposeTab. Analytics events go through an unlimited channel that the init block
- * collects. Provider outcomes are mapped by ProviderListFlow and ProviderListCollector, which call
- * back into this view model for filtering and the show-buttons flag.
+ * re-applies the provider limit to the outcome already fetched, and choosing a tab rebuilds
+ * tabState and selectedComposeTab. Analytics events go through an unlimited channel that the init
+ * block collects. Provider outcomes are mapped by toProviderListOutcome, which applies the
+ * filtering and sets the show-buttons flag.
  */
 package life.league.carehome.presentation.carehome
 
@@ -13,12 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -111,13 +112,19 @@
     }
 
     /**
-     * Each change of showAllProviders cancels the running collection, invokes the use case again
-     * and collects its new flow in the new mode. The StateFlow skips equal values, so only real
-     * toggles restart it.
-     */
-    private val providers: Flow<Outcome<ProviderListUIModel>> = input.showAllProviders.flatMapLatest { showAll ->
-        ProviderListFlow(fetchProvidersUseCase(), this, showAll)
-    }
+     * The fetch and showAllProviders are independent inputs: a toggle maps the latest outcome
+     * again in the new mode and never invokes the use case. A toggle during the fetch leaves it
+     * running and applies once its outcome arrives.
+     *
+     * The flow builder defers the use case call to collection, so each new collection of
+     * providers fetches afresh.
+     */
+    private val providers: Flow<Outcome<ProviderListUIModel>> =
+        flow<Outcome<List<ProviderModel>>> {
+            emitAll(fetchProvidersUseCase())
+        }.combine(input.showAllProviders) { outcome, showAll ->
+            toProviderListOutcome(outcome, showAll)
+        }
 
     /**
      * The flag is read once, at construction. With it off, flowOf(null) feeds a null outcome, so
@@ -247,42 +254,26 @@
         showProviders.size <= CHAT_AGENT_LIMIT && fullProviderList.size > CHAT_AGENT_LIMIT
 
     /**
-     * A cold flow: each collection collects the use case's flow afresh through a new
-     * ProviderListCollector.
-     */
-    private class ProviderListFlow(
-        private val flow: Flow<Outcome<List<ProviderModel>>>,
-        private val model: CareHomePageViewModel,
-        private val showAll: Boolean
-    ) : Flow<Outcome<ProviderListUIModel>> {
-        override suspend fun collect(collector: FlowCollector<Outcome<ProviderListUIModel>>) {
-            flow.collect(ProviderListCollector(collector, model, showAll))
-        }
-    }
-
-    private class ProviderListCollector(
-        private val collector: FlowCollector<Outcome<ProviderListUIModel>>,
-        private val model: CareHomePageViewModel,
-        private val showAll: Boolean
-    ) : FlowCollector<Outcome<List<ProviderModel>>> {
-        /**
-         * Maps each upstream outcome one-for-one and forwards it; a Failure is passed on
-         * unchanged.
-         */
-        override suspend fun emit(value: Outcome<List<ProviderModel>>) {
-            val itemsUiModelOutcome: Outcome<ProviderListUIModel> = when (value) {
-                is Success -> {
-                    val itemsUiModel = value().toProviderUIModelList()
-                    val filteredItems = model.getFilteredProviders(itemsUiModel, showAll)
-                    // Compares the full mapped list with the filtered one, so the flag reflects
-                    // the total count, not just what is shown.
-                    val isAvailableShowButtons = model.isAvailableShowButtons(itemsUiModel, filteredItems)
-                    Success(ProviderListUIModel(filteredItems, isAvailableShowButtons))
-                }
-
-                is Failure -> value
-            }
-            collector.emit(itemsUiModelOutcome)
+     * Maps a fetched outcome to what the screen shows in the given mode; a Failure is passed on
+     * unchanged. The outcome always holds the full list, so the same one serves both modes: with 7
+     * providers and a limit of 5, collapsed gives 5 with the show buttons and expanded gives all 7
+     * without them.
+     */
+    private fun toProviderListOutcome(
+        outcome: Outcome<List<ProviderModel>>,
+        isShowAll: Boolean
+    ): Outcome<ProviderListUIModel> {
+        return when (outcome) {
+            is Success -> {
+                val itemsUiModel = outcome().toProviderUIModelList()
+                val filteredItems = getFilteredProviders(itemsUiModel, isShowAll)
+                // Compares the full mapped list with the filtered one, so the flag reflects
+                // the total count, not just what is shown.
+                val isAvailableShowButtons = isAvailableShowButtons(itemsUiModel, filteredItems)
+                Success(ProviderListUIModel(filteredItems, isAvailableShowButtons))
+            }
+
+            is Failure -> outcome
         }
     }
 
@@ -325,7 +316,8 @@
     ) {
 
         /**
-         * Flips the current value; providers picks up the change through flatMapLatest.
+         * Flips the current value; providers applies the new mode to the outcome it already holds.
+         * This neither refreshes the list nor retries a failed load.
          */
         fun toggleShowAllProviders() = showAllProviders.tryEmit(!showAllProviders.value)
 
